The settings tests repeat their own setup. Each test looks up the application context for itself, two of them empty the preference stores by hand while the song library test does not, and the calls that stand for a program start are spelled out again at every use, as are the database path and the opening of the library. Please have that setup stated once, so that every test, the library one included, begins with both preference stores empty and the test bodies show only what they check. All present checks must stay as they are.

The three tests share a beginning that none of them shares in code. Each one opens with its own lookup of the application context through RuntimeEnvironment.getApplication(). Two of them then call emptyPrefs(context) and keep the SharedPreferences it returns. The third, freeVersionLoadsNoMoreThanEightSongs, goes from the context straight to the database file and never empties anything. So the clean starting state is something a test has to ask for, and one test does not ask.

The cause is the shape of emptyPrefs. It is a static method that takes a context and hands back only the default preferences, so every caller has to produce the first and store the second. The "libraries" store that it also clears is not handed back at all, which is why the database_file check has to fetch that store again by name and mode. The name therefore stands in two places that have to agree: the clearing and the check. Were only one of them changed, the check would be reading a store that nobody had emptied.

The second repetition is the program start. PreferenceLoader.applyPreferences(context, true) stands once in the first test and three times in the settings test, each time with the same two arguments. The bare true says nothing to a reader, and the comments around the calls have to explain that a start is meant. The library has the same trouble: a new SongLibrary(context, null) followed by MigrationTask.open on the same file stands twice, once for library and once for reopened, and the pair only makes sense as one step.

I want emptyPrefs to become a JUnit @Before method that fills three fields: context, prefs and libraryPrefs. JUnit makes a new instance of the test class for each test method, so instance fields set there carry nothing from one test to the next. The name can stay, because emptying the stores is still what it does, and the file comment already speaks of it by that name. It has to be a public, non-static method without parameters to be accepted as a @Before, so the context lookup moves inside it.

Two small private methods take the rest. loadPreferences() wraps the loader call with its fixed arguments, and openLibrary() builds the file under getFilesDir(), creates the SongLibrary, opens it and returns it. I keep them apart from the @Before method on purpose. The settings test has to store "Always" under show_next_up_mode between two loads, and the library test has to close one library before it opens the next, so the moment of each call is part of what those tests say.

The smaller alternative is to leave emptyPrefs as it is and add only the two helpers. That would remove some lines, but each test would still open with the same lookup, and the library test would still begin from whatever the stores hold. A shared base class or a custom rule would go too far the other way for three tests in one class. Passing the File into openLibrary is also possible, but both calls want the same file, and a parameter would only bring the path back into the test body.

One thing does change at run time, and I want it to be deliberate: the library test now runs after both stores are cleared. Suppose the "libraries" store holds a database_file entry when that test begins. Under the present lines the entry is still there when the first SongLibrary is constructed; under the new lines libraryPrefs.getString("database_file", null) gives null at that point. I expect no difference in the result, since the test gives MigrationTask.open its file directly, but whether the library reads either store on the way is probably worth a look when this is run.

For the settings test the values stay put. With "Always" committed under show_next_up_mode, the present lines call the loader with context and true and then expect AppSettings.nextUpMode to be 2. The new lines commit the same string through the prefs field, reach the same loader call through loadPreferences(), and expect the same 2. Both go through the default preferences of the same application context, so the write and the read meet in the same store as before.

For the library the path is the value to watch. Today one File for "library/free.db" under the files folder is built once and used for both opens. Afterwards each openLibrary() call builds its own File from the same folder and the same relative path, so the two are equal and the second open still finds what the first one wrote. The closing stays in the test body, and reopened is still assigned before its try block, so the point from which a close is guaranteed does not move.

Clearing the stores does not reset the static holders, and I do not want the new setup to suggest that it does. The settings test finishes with AppFlags.autoReloadLastPage true and AppSettings.nextUpMode at 2, and those values outlive its preferences. That is why the settings test must still load from the empty stores before it asserts that autoReloadLastPage is false. I would rather say this plainly in the file comment than reset holders by hand, because a reset in the setup could hide a loader that forgets to write a value.

The comments have to follow the code. The file comment should say that the wiping happens before each test and that the holders are left alone. The remark about commit rather than apply now covers both stores, since both are cleared side by side, and the note about database_file belongs with the libraryPrefs field's assignment. The remark on where the database lives moves with the path into openLibrary(). The only new import is org.junit.Before, from the library that already supplies Test.

No new case is needed, because the existing assertions are what guards this work. The important one for the setup is the database_file check: it must still expect "mobilesheets.db" after a load that began with libraryPrefs empty. The assertFalse after the first load in the settings test plays the same part for the default preferences. If either store were no longer emptied, those checks would lose their meaning without failing, so the two clear().commit() calls are the lines I would review most carefully.

@@ -1,10 +1,11 @@
 /*
  * Exercises PreferenceLoader and the library loader against the app's real preference stores.
- * emptyPrefs wipes the default preferences and the "libraries" store, so a test starts from a
- * first start's state. The loader then fills static holders such as AppSettings and
- * LocaleSettings, and the tests check both those holders and the keys written back. Because the
- * holders are static, each test sets up what it reads and does not depend on test order. The last
- * test writes ten songs through one SongLibrary, closes it, and loads them through a second one.
+ * emptyPrefs wipes the default preferences and the "libraries" store before each test, so every
+ * test starts from a first start's stores. The loader then fills static holders such as
+ * AppSettings and LocaleSettings, and the tests check both those holders and the keys written
+ * back. The holders are static and emptyPrefs does not reset them, so each test loads or sets
+ * what it reads and does not depend on test order. The last test writes ten songs through one
+ * SongLibrary, closes it, and loads them through a second one.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import com.quabevel.mobilesheetsfree.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,23 +36,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPreferencesTest {
 
-    private static SharedPreferences emptyPrefs(Context context) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        // commit rather than apply, so the store is empty before the loader reads it.
-        prefs.edit().clear().commit();
+    private Context context;
+    private SharedPreferences prefs;
+    private SharedPreferences libraryPrefs;
+
+    @Before
+    public void emptyPrefs() {
+        context = RuntimeEnvironment.getApplication();
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // The first start writes database_file into this store, so it is cleared too for that
         // check to mean anything.
-        context.getSharedPreferences("libraries", 0).edit().clear().commit();
-        return prefs;
+        libraryPrefs = context.getSharedPreferences("libraries", 0);
+        // commit rather than apply, so both stores are empty before the loader reads them.
+        prefs.edit().clear().commit();
+        libraryPrefs.edit().clear().commit();
+    }
+
+    /** Fills the settings holders from the stored preferences, as a start of the program does. */
+    private void loadPreferences() {
+        PreferenceLoader.applyPreferences(context, true);
+    }
+
+    /**
+     * Opens the test's song library through a new SongLibrary. Every call uses the same file, so
+     * a later call finds the songs an earlier one stored. The caller closes the library.
+     */
+    private SongLibrary openLibrary() {
+        // The database lives under the app's files folder at library/free.db.
+        File file = new File(context.getFilesDir(), "library/free.db");
+        SongLibrary library = new SongLibrary(context, null);
+        MigrationTask.open(file, library, null);
+        return library;
     }
 
     @Test
     public void firstStartLoadsDefaults() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = emptyPrefs(context);
-
         // With both stores empty, every holder gets the loader's fallback value.
-        PreferenceLoader.applyPreferences(context, true);
+        loadPreferences();
 
         // Values the loader falls back to on an empty store.
         assertEquals(0.1f, LocaleSettings.wheelScrollAmount, 0.0001f);
@@ -65,14 +87,12 @@
         // The stored storage_dir must equal the directory StoragePaths chose during this load.
         assertEquals(StoragePaths.storageDir, prefs.getString("storage_dir", null));
         // The first start also records the database file name in the separate "libraries" store.
-        assertEquals("mobilesheets.db", context.getSharedPreferences("libraries", 0).getString("database_file", null));
+        assertEquals("mobilesheets.db", libraryPrefs.getString("database_file", null));
     }
 
     @Test
     public void changedSettingIsStoredAndLoadedAgain() {
-        Context context = RuntimeEnvironment.getApplication();
-        SharedPreferences prefs = emptyPrefs(context);
-        PreferenceLoader.applyPreferences(context, true);
+        loadPreferences();
         assertFalse(AppFlags.autoReloadLastPage);
 
         // The library window's settings dialog: its "always load the last viewed page" box takes
@@ -85,23 +105,19 @@
         AppFlags.autoReloadLastPage = false;
         // The holder is cleared just before, so a true here can only come from the stored
         // preference.
-        PreferenceLoader.applyPreferences(context, true);
+        loadPreferences();
         assertTrue(AppFlags.autoReloadLastPage);
 
         // A stored list choice is mapped to the holder's value.
         prefs.edit().putString("show_next_up_mode", "Always").commit();
-        PreferenceLoader.applyPreferences(context, true);
+        loadPreferences();
         // "Always" stored under show_next_up_mode must come out as nextUpMode 2.
         assertEquals(2, AppSettings.nextUpMode);
     }
 
     @Test
     public void freeVersionLoadsNoMoreThanEightSongs() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The database lives under the app's files folder at library/free.db.
-        File file = new File(context.getFilesDir(), "library/free.db");
-        SongLibrary library = new SongLibrary(context, null);
-        MigrationTask.open(file, library, null);
+        SongLibrary library = openLibrary();
         for (int i = 0; i < 10; i++) {
             Song song = new Song();
             song.title = "Song " + i;
@@ -112,8 +128,7 @@
 
         // The library is read again as at the next start: without a licence the load stops at
         // eight songs, in title order.
-        SongLibrary reopened = new SongLibrary(context, null);
-        MigrationTask.open(file, reopened, null);
+        SongLibrary reopened = openLibrary();
         try {
             // All ten rows are in the table, so the limit applies when songs are loaded, not when
             // they are inserted.
